The call tests leave several call paths unchecked and bundle unrelated scenarios together. An outgoing voice call is checked only up to the answer, never through a hang-up. Nothing checks what happens when the device hangs up an outgoing call, or cancels an incoming one before it is picked up. Nothing checks that the app rings again after answering a second call BUSY. The offline, unanswered and device-hang-up cases share one test, so an early failure hides the later ones. Picking up is written out by hand each time, and some tests wait only on the client's side.

Each test starts from the same setUp. It creates and logs in an account, waits for call registration, and makes a fresh device current. The tests then drive `NetworkCallActivity` or `VideoChatViewActivity` and compare the screen and `AgoraRTCManager`'s static flags with the call's state on the stub. The helpers cover three steps: `ringing()` builds the screen from the intent the app raised, `calling()` places an outgoing call, and `hangUp` clicks the hang-up button and drives the lifecycle to destroy. Picking up has no helper. Every test that answers a call clicks `R.id.pickup_call` itself and then writes its own wait.

Those hand-written waits differ. The first test and the video test wait for `AgoraRTCManager.isInChannel && call.state.equals("TALKING")`. The busy test and the device-hang-up part of the last test wait only for `AgoraRTCManager.isInChannel`. Suppose the client joins its channel while the stub still has the call in RINGING. The weaker wait passes, and the test goes on to check BUSY or a remote hang-up against a call the stub never treated as talking. One helper that clicks pickup and waits for both sides removes this difference. It also makes those two tests stricter, because they now wait on the stub as well. That adds a check and drops none.

The helper takes the screen and the stub call, clicks pickup, and waits for both conditions. I let it throw `Exception` because `ringing()` and every test already do. The comment "Both sides must agree…" from the first test moves into the helper, since that is where the agreement is now checked. The file's header lists the helpers, so it gets a sentence about `pickUp` and no longer describes only `ringing` and `calling`.

The outgoing voice test stops at "answered". It checks that the pickup button is GONE, waits for the tip `mSN + "已接通"` and `isInChannel`, and checks that the stub's last call is TALKING. An outgoing call that the client hangs up is never followed to ENDED on the stub, and nothing checks that the channel is left. The incoming test checks exactly this. I extend the outgoing test the same way: keep the last call in a local, call `hangUp(screen)`, wait for ENDED, and assert that `isInChannel` is false. The method name now says "AndHungUp". Test names are not referenced anywhere, so renaming is safe.

The device hanging up is tested only for an incoming call, at the end of the last test. The outgoing direction goes through the same stub hang-up but a different path in the app, because the client placed that call. A new test places the call with `calling()`, waits for the answered tip and the channel, then calls `CallServer.hangUp` on `CallServer.lastCall(mMobile, mSN)`. It waits until the screen is finishing and the channel is left. This mirrors the closing wait the incoming case already uses, so I expect the same outcome and state nothing beyond it.

The device can also give up before anyone picks up. A new test starts a call from the device, takes the ringing screen, and checks the incoming tip `mSN + "来电..."`. It then hangs up from the stub without clicking pickup and waits for the screen to finish. It asserts that `isInChannel` is false, because an unanswered incoming call must never join a channel. The test does not assert a particular stub state after `CallServer.hangUp`. The existing tests never show what state that call leaves, and I do not want to guess between ENDED and some other value. Because the screen closes on its own rather than through `hangUp`, I drive it to destroy explicitly, so its teardown runs before the test ends, as in the other tests.

The busy test shows that a second device's call gets BUSY and raises no new screen while a call is in progress. It does not show that the busy condition clears. If the app left a "busy" flag set after the first call ended, every later call would be refused, and no current test would notice. The video test checks that a new call rings after a video call, but nothing checks this after a BUSY answer. So the busy test keeps the second device's SN in a local, and after the first call has ended it has that device call again. It then picks up the new call through `ringing()` and `pickUp`. The name gains "AndRingsOnceItEnds".

The last test bundles three scenarios: an offline device, an unanswered call hung up by the client, and an incoming call hung up by the device. They share one `DeviceState` and restore it by hand (`device.online = true; device.callAnswer = null;`). If the offline wait times out, the other two never run, and a failure in the second hides the third. Each scenario only needs a fresh device, and setUp already provides one. So I split the method into three tests, and each keeps its own checks unchanged.

For the unanswered test, I fetch the `DeviceState` again and keep `device.online = true` as well as `device.callAnswer = null`. A fresh device is probably online already, but the original set it explicitly before this scenario, and keeping it costs nothing. The wait for the call to ring still guards `CallServer.lastCall(mMobile, mSN) != null` first. In a test of its own, that null check matters more than before, because no earlier call to this device exists when polling starts.

Here is how the device-hang-up test behaves before and after. Before, it clicks pickup and waits only for `isInChannel`. If the stub still says RINGING at that moment, the wait passes. `CallServer.hangUp(call)` then ends a call that was never talking, and the test checks a teardown path other than the one it names. After the split, it uses `pickUp(screen, call)`. The same stub state keeps the wait polling until the stub reports TALKING, so the remote hang-up always hits a call in progress. Its final wait, finishing and out of the channel, is unchanged.

Here is a second case, with the device offline. Before, if `tip(offline)` never became `mSN + "不在线"`, the whole method failed at "offline" and reported nothing about unanswered calls or remote hang-ups. After, only the offline test fails. The unanswered test still checks "正在呼叫" + mSN + "..." and ENDED, and the device-hang-up test still checks closing. The offline test keeps its wait and its `hangUp(offline)` exactly as before.

The video test's last step picks up the next call by hand and waits for `next.state` TALKING and the channel. That is exactly what `pickUp(ringing(), next)` does, so it changes only in form. The first test changes the same way: its pickup and wait become `pickUp(screen, call)`, and its tip check, hang-up, ENDED wait and channel check stay.

Some edge cases remain. `AgoraRTCManager`'s flags are static, so one test can leak state into the next. Each new test ends in a settled state: hung up, closed, or destroyed. The extra call at the end of the busy test leaves a picked-up call in progress, just as the video test already does. No imports change. Every call I add goes through `CallServer`, `DeviceServer`, `Users`, `Waits`, Robolectric or JUnit, all of which the file already uses in the same way.

The suite should now pin down these points: both sides agree before any test treats a call as in progress, and an outgoing call ends cleanly whichever side hangs up. An incoming call cancelled before pickup closes the screen without joining a channel. Answering BUSY does not stop the next call from ringing. Offline, unanswered and device-hang-up calls each succeed or fail on their own.

@@ -4,7 +4,8 @@
  * creates a device and makes it current. The helpers start the call screen either from the intent
  * the app raises when the platform rings (ringing) or directly with the device's SN (calling).
  * Each test checks the screen's tip text and AgoraRTCManager's static flags against the call's
- * state on the stub.
+ * state on the stub. pickUp answers a ringing screen and waits until both sides are talking, so the
+ * tests that need a call in progress start from the same point.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
@@ -84,16 +85,21 @@
         call.pause().stop().destroy();
     }
 
-    @Test
-    public void anIncomingCallRingsIsPickedUpAndHungUp() throws Exception {
-        CallServer.Call call = CallServer.call(mSN, mMobile);
-        ActivityController<NetworkCallActivity> screen = ringing();
-        // An incoming call's tip is the caller's SN followed by the incoming-call suffix.
-        assertEquals(mSN + "来电...", tip(screen));
+    /** Picks up a ringing screen and waits until the call is being talked on both sides. */
+    private static void pickUp(ActivityController<NetworkCallActivity> screen, CallServer.Call call) throws Exception {
         screen.get().findViewById(R.id.pickup_call).performClick();
         // Both sides must agree: the client has joined its channel, and the stub marks the call
         // TALKING.
         Waits.until("talking", () -> AgoraRTCManager.isInChannel && call.state.equals("TALKING"));
+    }
+
+    @Test
+    public void anIncomingCallRingsIsPickedUpAndHungUp() throws Exception {
+        CallServer.Call call = CallServer.call(mSN, mMobile);
+        ActivityController<NetworkCallActivity> screen = ringing();
+        // An incoming call's tip is the caller's SN followed by the incoming-call suffix.
+        assertEquals(mSN + "来电...", tip(screen));
+        pickUp(screen, call);
 
         hangUp(screen);
         Waits.until("ended", () -> call.state.equals("ENDED"));
@@ -101,12 +107,42 @@
     }
 
     @Test
-    public void anOutgoingVoiceCallIsAnswered() throws Exception {
+    public void anIncomingCallCancelledBeforePickupClosesTheScreen() throws Exception {
+        CallServer.Call call = CallServer.call(mSN, mMobile);
+        ActivityController<NetworkCallActivity> screen = ringing();
+        assertEquals(mSN + "来电...", tip(screen));
+        // The device gives up while the screen is still ringing. The screen must close on its own
+        // without the client ever joining a channel.
+        CallServer.hangUp(call);
+        Waits.until("closed", () -> screen.get().isFinishing());
+        assertFalse(AgoraRTCManager.isInChannel);
+        // The screen closed itself, so the lifecycle is driven to destroy here to run its teardown.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOutgoingVoiceCallIsAnsweredAndHungUp() throws Exception {
         ActivityController<NetworkCallActivity> screen = calling();
         // A screen opened with a deviceSN extra places the call, so its pickup button is hidden.
         assertEquals(View.GONE, screen.get().findViewById(R.id.pickup_call).getVisibility());
         Waits.until("answered", () -> tip(screen).equals(mSN + "已接通") && AgoraRTCManager.isInChannel);
-        assertEquals("TALKING", CallServer.lastCall(mMobile, mSN).state);
+        CallServer.Call call = CallServer.lastCall(mMobile, mSN);
+        assertEquals("TALKING", call.state);
+
+        // Hanging up a call the client placed ends it on the stub and leaves the channel.
+        hangUp(screen);
+        Waits.until("ended", () -> call.state.equals("ENDED"));
+        assertFalse(AgoraRTCManager.isInChannel);
+    }
+
+    @Test
+    public void anOutgoingVoiceCallHungUpByTheDeviceClosesTheScreen() throws Exception {
+        ActivityController<NetworkCallActivity> screen = calling();
+        Waits.until("answered", () -> tip(screen).equals(mSN + "已接通") && AgoraRTCManager.isInChannel);
+        // The device ends a call the client placed: the screen must close on its own and the
+        // client must leave the channel, as for an incoming call.
+        CallServer.hangUp(CallServer.lastCall(mMobile, mSN));
+        Waits.until("closed", () -> screen.get().isFinishing() && !AgoraRTCManager.isInChannel);
     }
 
     @Test
@@ -127,37 +163,45 @@
         CallServer.Call next = CallServer.call(mSN, mMobile);
         // Shows that after a video call ends, the app can still ring for a new call and join its
         // channel.
-        ringing().get().findViewById(R.id.pickup_call).performClick();
-        Waits.until("talking", () -> AgoraRTCManager.isInChannel && next.state.equals("TALKING"));
-    }
-
-    @Test
-    public void aSecondCallIsAnsweredBusyWhileInACall() throws Exception {
-        CallServer.Call call = CallServer.call(mSN, mMobile);
-        ActivityController<NetworkCallActivity> screen = ringing();
-        screen.get().findViewById(R.id.pickup_call).performClick();
-        Waits.until("talking", () -> AgoraRTCManager.isInChannel);
+        pickUp(ringing(), next);
+    }
+
+    @Test
+    public void aSecondCallIsAnsweredBusyWhileInACallAndRingsOnceItEnds() throws Exception {
+        CallServer.Call call = CallServer.call(mSN, mMobile);
+        ActivityController<NetworkCallActivity> screen = ringing();
+        pickUp(screen, call);
 
         // While one call is being talked, a call from a second device is answered BUSY and raises
         // no new screen.
-        CallServer.Call second = CallServer.call(Users.newDevice("222222"), mMobile);
+        String secondSN = Users.newDevice("222222");
+        CallServer.Call second = CallServer.call(secondSN, mMobile);
         Waits.until("busy", () -> second.state.equals("BUSY"));
         assertNull(shadowOf(ClientApp.getInstance()).getNextStartedActivity());
 
         hangUp(screen);
         Waits.until("the first call ended", () -> call.state.equals("ENDED"));
-    }
-
-    @Test
-    public void anOfflineOrSilentCalleeAndAHangUpFromTheDevice() throws Exception {
+
+        // Being busy must not outlast the call: the second device's next call rings and is picked
+        // up as usual.
+        CallServer.Call again = CallServer.call(secondSN, mMobile);
+        pickUp(ringing(), again);
+    }
+
+    @Test
+    public void anOfflineDeviceShowsTheOfflineTip() throws Exception {
         DeviceServer.DeviceState device = DeviceServer.device(mSN);
         // With the device offline, calling ends at the offline tip instead of ringing.
         device.online = false;
         ActivityController<NetworkCallActivity> offline = calling();
         Waits.until("offline", () -> tip(offline).equals(mSN + "不在线"));
         hangUp(offline);
-
+    }
+
+    @Test
+    public void anUnansweredCallStopsRingingWhenHungUp() throws Exception {
         // Unanswered: hanging up stops the device ringing.
+        DeviceServer.DeviceState device = DeviceServer.device(mSN);
         device.online = true;
         device.callAnswer = null;
         ActivityController<NetworkCallActivity> silent = calling();
@@ -168,12 +212,14 @@
         CallServer.Call unanswered = CallServer.lastCall(mMobile, mSN);
         hangUp(silent);
         Waits.until("stopped ringing", () -> unanswered.state.equals("ENDED"));
-
+    }
+
+    @Test
+    public void aHangUpFromTheDeviceClosesTheScreen() throws Exception {
         // The device hangs up: the call screen closes and the channel is left.
         CallServer.Call call = CallServer.call(mSN, mMobile);
         ActivityController<NetworkCallActivity> screen = ringing();
-        screen.get().findViewById(R.id.pickup_call).performClick();
-        Waits.until("talking", () -> AgoraRTCManager.isInChannel);
+        pickUp(screen, call);
         // The stub ends the call from the device's side. The screen must close on its own and the
         // client must leave the channel.
         CallServer.hangUp(call);
